The opening hours test proves less than it claims. After the gateway starts failing, it only counts the days that come back, so a refresh that never reaches the gateway, or one that loses the times, would still pass. Nothing covers a refresh that succeeds, and only one store is ever used, so hours mixed up between stores would go unnoticed. Please cover each of these situations as a case of its own, comparing weekdays and times as well as how often the gateway is asked, so that a failure says which promise broke.

The present test is a single method that walks through two situations. It puts store 36 in the database, reads its hours twice with refresh = false, and checks both answers against Monday 09:00 to 20:00 and Saturday 10:00 to 18:00. It then checks that the gateway was asked once, swaps the gateway's answer for an HTTP 500, and asks again with refresh = true. The first half is strict. The second half is not.

The weak spot is the last assertion, which only compares the number of entries with 2. Suppose the action ignored the refresh flag altogether. The third run would then be answered from the database, two entries would come back, and the test would pass although no refresh was attempted. The counter would still stand at 1 at that point, but nothing looks at it after the failure. A comment there says the refresh fails at the gateway, and no check backs it up.

The same assertion is blind to content. If the fallback returned Monday and Saturday with their times swapped, the size would still be 2. Comparing the whole answer with the expected weekdays and slots closes that, and expecting the counter at 2 closes the other gap. With the failing gateway, a correct action gives the two original days and a count of 2. One that skips the gateway gives the same days and a count of 1, which now fails.

I also want a read without refresh after the failed one. The refresh could hand back the old hours while having cleared the stored rows on the way, and a single run would not show it. Reading once more must give the same two days and leave the counter at 2, which shows that the hours are still stored and that the failure does not send ordinary reads back to the gateway.

The successful refresh is missing entirely, and it is the reason the flag exists. I let the gateway change its answer to a single Monday from 10:00 to 19:00. The refresh should then answer that Monday alone. Leaving Saturday out is deliberate: an action that only overwrites matching weekdays would answer the new Monday plus the old Saturday, and a case with the same weekdays on both sides would miss that. Reading twice, first with refresh and then without, pins down that the new hours are also what gets stored. I expect the action to replace a store's hours as a whole, since a day the gateway no longer reports is probably a day the store is closed, but that behaviour still has to be checked when the case first runs.

The second store matters because hours are kept per store. With only store 36 in play, an action that looked up any stored hours without regard to the id would pass everything. I read store 36 first, change the gateway's answer to that same Monday, and read store 37 without refresh. A correct action finds nothing stored for 37, asks the gateway a second time and answers 10:00 to 19:00. A mixed-up one answers 09:00 to 20:00 from the other store's rows. Going back to 36 must give the original two days with the counter still at 2, so 37 has not overwritten them.

I could append all this to the existing method, but each step would then depend on the gateway answer and the counter left by the one before, and the first failure would hide the rest. Separate methods suit this better, because JUnit builds a new instance of the class for each of them, so the days field and the counter start fresh. This repeats the building of the database, the inserting of the stores and the setup of the action itself, which should be harmless but is worth watching on the first run.

Splitting needs some shared pieces. Both stores have to exist before any hours are requested, so inserting them moves into a method that runs before each test. That method must return nothing for JUnit to accept it, hence the explicit Unit type on runBlocking, whatever the insert call returns. The expected Monday and Saturday become a field, and turning an answer into weekday and time pairs becomes one small helper, so every case compares full hours in the same form.

One situation I leave out is a first fetch that fails with nothing stored. Whether that should be an error or an empty answer is a decision I can't read from the test, and guessing would cement something nobody has chosen. I also keep the existing input with its 9.0 day and Saturday ahead of Monday, since it already pins down that unknown days are dropped and the rest are sorted.

The comments need to follow. The file header describes one test that reads twice and then fails, the class comment promises only a single fetch and survival of a failure, and the note on the gateway's days speaks of an expected result that now has a name and of an answer that individual tests change. No existing check is lost: the double read, the count of 1 and the failed refresh all remain, the last in a stricter form. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Runs GetOpeningHoursAction on the in-store route, where isScayle is false and every Delegation
  * call fails. It uses a Room database held in memory, and a BitaCloud stub that answers the
- * mutable days field and counts each call in asked. The test reads the hours twice without
- * refresh, then makes the gateway fail and asks for a refresh.
+ * mutable days field and counts each call in asked. Each test reads the hours of store 36, then
+ * reads them again, changes what the gateway answers and refreshes, or turns to store 37.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -32,12 +32,13 @@
 import kotlinx.coroutines.runBlocking
 import net.eltaria.HttpError
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A store's opening hours on the in-store route: fetched once into the SDK database, kept when the gateway fails. */
+/** Opening hours on the in-store route: fetched once per store, replaced by a refresh, kept when the gateway fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GetOpeningHoursActionTest {
@@ -47,8 +48,8 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SDKDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * The gateway answers three days, Saturday first. Only Monday and Saturday appear in the
-     * expected result, and in weekday order, so the 9.0 day is dropped and the days are sorted.
+     * Until a test changes it, the gateway answers three days, Saturday first. firstHours holds only
+     * Monday and Saturday, in weekday order, so the 9.0 day is dropped and the days are sorted.
      */
     private var days: Either<Any, List<BitaCloudOpeningDay>> = Either.Right(listOf(
         BitaCloudOpeningDay(6.0, "10:00", "18:00"), BitaCloudOpeningDay(9.0, "00:00", "24:00"), BitaCloudOpeningDay(1.0, "09:00", "20:00")))
@@ -75,23 +76,61 @@
         )
     }
 
-    @Test
-    fun `hours are fetched once by weekday and kept when a refresh fails`() = runBlocking {
+    private val firstHours = listOf(Weekday.MONDAY to listOf("09:00" to "20:00"), Weekday.SATURDAY to listOf("10:00" to "18:00"))
+
+    /** The hours the action answers for a store, each weekday with the from and to times of its slots. */
+    private suspend fun hoursOf(store: String, refresh: Boolean = false) =
+        action.run(GetOpeningHoursActionParams(StoreId(store), refresh = refresh)).getOrNull()!!
+            .entries.map { entry -> entry.weekday to entry.slots.map { it.from to it.to } }
+
+    @Before
+    fun insertStores() = runBlocking<Unit> {
         val now = LocalDateTime.now()
-        // Store 36 must exist in the database before its hours are asked for.
+        // Both stores must exist in the database before their hours are asked for.
         database.storeDao().insertOne(DatabaseStore(36, "36", "Essen", DatabaseStoreState.OPEN, "", "", null, "", Country.GERMANY,
             0.0, 0.0, "", 0, false, false, null, null, now, now))
-        val expected = listOf(Weekday.MONDAY to listOf("09:00" to "20:00"), Weekday.SATURDAY to listOf("10:00" to "18:00"))
+        database.storeDao().insertOne(DatabaseStore(37, "37", "Bonn", DatabaseStoreState.OPEN, "", "", null, "", Country.GERMANY,
+            0.0, 0.0, "", 0, false, false, null, null, now, now))
+    }
+
+    @Test
+    fun `hours are fetched once and answered by weekday`() = runBlocking {
         // Both runs answer Monday 09:00–20:00 and Saturday 10:00–18:00.
-        repeat(2) {
-            val hours = action.run(GetOpeningHoursActionParams(StoreId("36"), refresh = false)).getOrNull()!!
-            assertEquals(expected, hours.entries.map { entry -> entry.weekday to entry.slots.map { it.from to it.to } })
-        }
+        repeat(2) { assertEquals(firstHours, hoursOf("36")) }
         // The second run never reached the gateway, so it was answered from the database.
         assertEquals(1, asked)
+    }
+
+    @Test
+    fun `a failed refresh keeps the stored hours`() = runBlocking {
+        assertEquals(firstHours, hoursOf("36"))
         // From here the gateway answers an HTTP 500.
         days = Either.Left(HttpError(500, "down", ""))
-        // The refresh fails at the gateway, yet the two stored days still come back.
-        assertEquals(2, action.run(GetOpeningHoursActionParams(StoreId("36"), refresh = true)).getOrNull()!!.entries.size)
+        // The refresh fails at the gateway, yet the stored days still come back with their times.
+        assertEquals(firstHours, hoursOf("36", refresh = true))
+        // They are still stored afterwards: this run does not reach the gateway.
+        assertEquals(firstHours, hoursOf("36"))
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun `a refresh replaces the stored hours`() = runBlocking {
+        assertEquals(firstHours, hoursOf("36"))
+        days = Either.Right(listOf(BitaCloudOpeningDay(1.0, "10:00", "19:00")))
+        // Saturday is gone from the refreshed answer, and from the stored one read after it.
+        val changed = listOf(Weekday.MONDAY to listOf("10:00" to "19:00"))
+        assertEquals(changed, hoursOf("36", refresh = true))
+        assertEquals(changed, hoursOf("36"))
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun `each store keeps its own hours`() = runBlocking {
+        assertEquals(firstHours, hoursOf("36"))
+        days = Either.Right(listOf(BitaCloudOpeningDay(1.0, "10:00", "19:00")))
+        // Nothing is stored for store 37 yet, so it is fetched without asking for a refresh.
+        assertEquals(listOf(Weekday.MONDAY to listOf("10:00" to "19:00")), hoursOf("37"))
+        assertEquals(firstHours, hoursOf("36"))
+        assertEquals(2, asked)
     }
 }
